The magic info screen shows "0 used" and "0 received" as soon as it opens. If the server's answer is slow, or comes back as a failure, those zeros stay on screen and look exactly like a member who has never used or received a magic. A single failed answer is never asked for again. Rotating the screen also throws away counts that were already shown and drops back to zeros. Counts should only appear once they are real, and a failed answer should be retried a few times. Counts already received should survive the screen being recreated.

Right now `onInitView` calls `bind(0, 0)`, and the comment says this is so the labels are filled before any reply arrives. `onInitData` registers for 40120249 and sends `ChatRoomApi.queryMagicInfo(userId)` once. `handleMessage` acts only when `arg1 == 0`, `obj` is a `RoomMember` and that member's id matches `userId`. Every other reply for 40120249 falls through to `return false` and changes nothing. The placeholder zeros therefore stand for "unknown", but they look the same as a real count of zero. If the reply carries a non-zero `arg1`, the screen keeps claiming 0 and 0 for good, and nothing asks again.

The screen also keeps no memory of what it received. `onCreate` only reads the user id from the intent and never looks at `savedInstanceState`. A recreated activity runs the same path: zeros, then a fresh query. Until that second reply lands, a user who just saw "5 used" sees "0 used" again.

The fix I want has three parts. The count lines stay hidden until a successful reply for this user has arrived. A failed reply is retried a bounded number of times. The last good counts are saved and restored with the instance state. For this I need a `loaded` flag, the two counts as fields, a `pending` flag that says a query of ours is outstanding, and a retry counter. `bind` is the one place that writes the text, so it also sets visibility from `loaded`. Then every path that shows counts agrees on whether they should be visible. I use `View.INVISIBLE` rather than `GONE` so the layout does not jump when the lines appear. That needs an `android.view.View` import.

For the retry I considered a `Handler`. `usedView.postDelayed` is enough, though, and it runs on the main thread like `handleMessage`, so the fields need no locking. The retry is a `Runnable` field. `onDestroy` can then remove it, so a destroyed screen does not fire a query after the user has left. `usedView` is only set in `onInitView`, so that removal checks it for null. Sending the query moves into a small `query()` method that sets `pending` before calling `ChatRoomApi.queryMagicInfo(userId)`. `onInitData` and the retry both use it, and register-before-send stays as it is.

Failure handling needs care. A failed reply probably carries no `RoomMember`, so I cannot tell which user it was about. I only treat a non-zero `arg1` as ours while `pending` is true, and I clear `pending` when I schedule the retry. An unrelated failure that arrives while we wait costs at most one extra query, which is harmless. After `MAX_RETRIES` (3) retries have failed, each `RETRY_DELAY_MS` (2000 ms) apart, the screen gives up. If nothing was ever loaded, the count lines stay hidden rather than showing invented zeros. A success resets the retry counter, so a later refresh gets its own attempts. Replies with `arg1 == 0` whose `obj` is a `RoomMember` for another user are still ignored, and `handleMessage` still returns false in every case, so other listeners still see the message.

On a restore, `loaded` and the counts come back in `onCreate` before `setContentView`. That should be before `onInitView` runs, probably, since the views are found there. `bind(usedCount, receivedCount)` then shows the saved numbers right away. I still query in `onInitData` so the numbers get refreshed, but the screen no longer flashes back to zero while it waits. The saved keys live only in this activity's own bundle. Nothing a server or stored data depends on changes, and message 40120249 and the query call stay the same.

Two examples. Take a successful reply with `arg1` 0 and a `RoomMember` whose user id equals `userId`, magic count 5 and be-magiced count 2. Today the lines change from 0 and 0 to 5 and 2. With the change the lines are hidden until that moment, then show 5 and 2 and become visible. Now take a reply with `arg1` 1. Today the screen keeps showing 0 and 0 for good. With the change the lines stay hidden and a new query goes out 2000 ms later. If three more failures follow, it stops asking. If one succeeds instead, the counts appear.

The callers in `AudienceListUI` and `UserActionDialog` go through `start` and `show`, which I leave alone, so they open the screen exactly as before. The header comment at the top and the comment above `bind(0, 0)` both describe showing zeros first, so both have to be rewritten to match the new flow. The comment in `handleMessage` gets a line about failures.

A test should pin down five things. The count views are invisible after `onInitView` with no saved state. A matching successful reply makes them visible with the reply's numbers. A reply for another user leaves them hidden. A failed reply while pending posts exactly one delayed query, and no more than three happen in a row. Recreating with a bundle that holds loaded counts shows those counts at once. It should also check that destroying the screen with a retry scheduled sends no further query.

@@ -1,7 +1,8 @@
 /*
  * Screen showing a member's magic counts. show starts it with the user id as an extra. onCreate
- * reads the id, onInitView shows zeros, and onInitData asks the server; the reply updates both
- * counts through handleMessage.
+ * reads the id and any saved counts, onInitView keeps the count lines hidden until counts are
+ * known, and onInitData asks the server; a successful reply fills and shows both counts through
+ * handleMessage, and a failed one is asked again a few times.
  */
 package chatroom.magic;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import api.cpp.request.ChatRoomApi;
@@ -25,10 +27,27 @@
  */
 public class MagicInfoUI extends BaseActivity {
     private static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_USED = "state_used";
+    private static final String STATE_RECEIVED = "state_received";
+    // A failed reply is asked again at most this many times in a row, RETRY_DELAY_MS apart.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private int userId;
     private TextView usedView;
     private TextView receivedView;
+    private boolean loaded;
+    private boolean pending;
+    private int retries;
+    private int usedCount;
+    private int receivedCount;
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            query();
+        }
+    };
 
     public static void start(FragmentActivity activity, int userId) {
         show(activity, userId);
@@ -46,7 +65,20 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives user id 0, and queryMagicInfo is then sent for 0.
         userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+            usedCount = savedInstanceState.getInt(STATE_USED);
+            receivedCount = savedInstanceState.getInt(STATE_RECEIVED);
+        }
         setContentView(R.layout.ui_magic_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putInt(STATE_USED, usedCount);
+        outState.putInt(STATE_RECEIVED, receivedCount);
     }
 
     @Override
@@ -55,32 +87,63 @@
         getHeader().getTitleText().setText(R.string.magic_info_title);
         usedView = findViewById(R.id.magic_info_used);
         receivedView = findViewById(R.id.magic_info_received);
-        // Shows 0 and 0 so the labels are filled before any reply arrives.
-        bind(0, 0);
+        // Shows saved counts at once; without them the count lines stay hidden until a reply.
+        bind(usedCount, receivedCount);
     }
 
     @Override
     protected void onInitData() {
         // Registers for the reply before sending the query, so a quick reply is not missed.
         registerMessages(40120249);
-        ChatRoomApi.queryMagicInfo(userId);
+        query();
     }
 
     @Override
     protected boolean handleMessage(Message message) {
         // Takes only a successful reply (arg1 0) carrying a RoomMember for this screen's user;
-        // replies about other members are ignored. Returning false leaves the message unconsumed.
-        if (message.what == 40120249 && message.arg1 == 0 && message.obj instanceof RoomMember) {
+        // replies about other members are ignored. A failed reply while our query is pending
+        // schedules another query, up to MAX_RETRIES. Returning false leaves the message unconsumed.
+        if (message.what != 40120249) {
+            return false;
+        }
+        if (message.arg1 == 0 && message.obj instanceof RoomMember) {
             RoomMember member = (RoomMember) message.obj;
             if (member.getUserId() == userId) {
-                bind(member.getMagicCount(), member.getBeMagicedCount());
+                pending = false;
+                retries = 0;
+                loaded = true;
+                usedCount = member.getMagicCount();
+                receivedCount = member.getBeMagicedCount();
+                bind(usedCount, receivedCount);
+            }
+        } else if (message.arg1 != 0 && pending) {
+            pending = false;
+            if (retries < MAX_RETRIES) {
+                retries++;
+                usedView.postDelayed(retryQuery, RETRY_DELAY_MS);
             }
         }
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (usedView != null) {
+            usedView.removeCallbacks(retryQuery);
+        }
+        super.onDestroy();
+    }
+
+    private void query() {
+        pending = true;
+        ChatRoomApi.queryMagicInfo(userId);
+    }
+
     private void bind(int used, int received) {
         usedView.setText(getString(R.string.magic_info_used_count, used));
         receivedView.setText(getString(R.string.magic_info_received_count, received));
+        int visibility = loaded ? View.VISIBLE : View.INVISIBLE;
+        usedView.setVisibility(visibility);
+        receivedView.setVisibility(visibility);
     }
 }
